A frame drawn as pressed through `AyatBorderFrame.AyatBaseBorderFrame` is shown as selected, but its text and icons keep the colour they have at rest, because only the enabled state decides the content colour. On designs where the selected frame looks clearly different, the label cannot follow it unless each caller works out the colour itself. Callers should be able to give a separate content colour for the pressed state. A disabled frame must keep its disabled content colour even when pressed, and callers that ask for nothing new must see no difference.

`AyatBaseBorderFrame` in this object takes the frame's colours and its `pressed` state, and wraps the content in a `CompositionLocalProvider` that sets `LocalContentColor`. The value provided there is `if (enabled) contentColor else disabledContentColor`, so `pressed` has no influence on it. The comment above the provider says the same. Meanwhile the KDoc says that `pressed` keeps the frame selected, and that `borderColor` goes to the base as its `pressedBorderColor`. The frame therefore has a pressed look of its own, while the text and icons inside it have none.

A caller can get around this today by passing `contentColor = if (pressed) a else b`. That works, but it repeats at each call site a choice that belongs next to the existing enabled choice, and it makes `contentColor` mean two things. The disabled state already has its own content colour parameter, so a pressed counterpart fits the way this function is designed. I add `pressedContentColor` and let it default to `contentColor`.

That default is what keeps current callers safe. A caller that leaves the new parameter out gets `contentColor` when pressed, which is exactly what the present expression gives. A theme colour as the default would be the wrong choice, because it would recolour every pressed frame in the app without anyone asking for it. `Color.Unspecified` as a marker for "same as the content colour" would also work, but it needs an extra check, whereas a default that reads an earlier parameter needs none. `disabledBackgroundColor` already follows this pattern, since its KDoc says that it defaults to `backgroundColor`.

The position of the parameter matters as well. Next to `contentColor` it would read more naturally, but it would shift every later argument for a caller that passes them by position, and a colour could then land silently in the wrong slot. I put it after `onClick` and before `content`. The trailing content lambda stays last, and every argument up to `onClick` keeps its place. The frame buttons in the icons package call this function, probably with named arguments and a trailing lambda, and such a call compiles unchanged. Only a call that passes `content` by position inside the parentheses would stop compiling, and I consider that unlikely.

There are now three possible results, and the order of the checks decides one case. When the frame is disabled and pressed at the same time, the disabled colour has to win. Otherwise a frame that cannot be used would show its label in an active colour, and today's result for that combination would change. I therefore test `!enabled` first, then `pressed`, and fall back to `contentColor`. I write this as a `when` in a small function, `frameContentColor`, instead of nesting a second `if` inside the `provides` expression, where the precedence would be easy to misread.

Take an enabled, pressed frame with white as `contentColor` and grey as `disabledContentColor`. The present lines provide white, and there is no argument that asks for anything else in that state. With black as `pressedContentColor`, the new lines provide black, and without that argument they still provide white. If the same frame is disabled while `pressed` stays true, the present lines provide grey, and the new lines also provide grey, whatever `pressedContentColor` is.

The new colour follows the `pressed` argument only. A finger resting on the frame does not alter that argument unless the caller updates it, so the content does not change colour during an ordinary tap. Following touches would need the interaction state, which the base probably keeps to itself, and that is a larger change than this need calls for. I state this limit in the KDoc so that nobody expects a touch effect from the parameter.

Several comments become false and have to be mended along with the code. The file header says the content colour is chosen by `enabled`, the object's KDoc lists only two content colours, and the function's KDoc names only two colours that never reach the base. The comment in the content slot says outright that `pressed` does not change the colour. The header also says that every colour default reads `MelrorexTheme`. The new default does so only through `contentColor`, so I word that sentence to include defaults that go through another colour.

I make `frameContentColor` internal and not private, so that a plain unit test can call it without a composition. The test should use three distinct colours and pin down all four combinations of `enabled` and `pressed`, with disabled and pressed as the most important one. A Compose test could add that content reading `LocalContentColor` inside a pressed frame sees `pressedContentColor`, and that it sees `contentColor` when the parameter is left out.

@@ -1,7 +1,8 @@
 /*
  * Forwards the frame buttons' arguments to the package-level AyatBaseBorderFrame and wraps their
- * content so it picks up a content colour chosen by enabled. Every colour default reads
- * MelrorexTheme, so calls must run inside the theme's composition, where its locals are provided.
+ * content so it picks up a content colour chosen by enabled and pressed. Every colour default
+ * reads MelrorexTheme, directly or through another colour, so calls must run inside the theme's
+ * composition, where its locals are provided.
  */
 package app.designsystem.buttons
 
@@ -21,8 +22,8 @@
  * The border frame as the frame buttons (app.designsystem.icons) call it: their parameter names
  * mapped onto [app.designsystem.buttons.AyatBaseBorderFrame]. The fill is [backgroundColor]
  * (disabled: [disabledBackgroundColor]), the frame edge [borderColor] ([shadowColor] while
- * disabled), [pressed] keeps the frame selected, and the content gets [contentColor] (disabled:
- * [disabledContentColor]) as its content colour.
+ * disabled), [pressed] keeps the frame selected, and the content gets [contentColor] (pressed:
+ * [pressedContentColor], disabled: [disabledContentColor]) as its content colour.
  */
 object AyatBorderFrame {
 
@@ -31,9 +32,13 @@
 
     /**
      * backgroundColor goes to the base as both its borderColor and containerColor, and borderColor
-     * as its pressedBorderColor. contentColor and disabledContentColor never reach the base; they
-     * only set the content colour. disabledBackgroundColor defaults to backgroundColor, so a
-     * disabled frame keeps its fill unless the caller gives another.
+     * as its pressedBorderColor. contentColor, pressedContentColor and disabledContentColor never
+     * reach the base; they only set the content colour. disabledBackgroundColor defaults to
+     * backgroundColor, so a disabled frame keeps its fill unless the caller gives another.
+     *
+     * pressedContentColor defaults to contentColor, so a pressed frame keeps its content colour
+     * unless the caller gives another. It follows the pressed argument alone, not a finger on the
+     * frame, and a disabled frame ignores it.
      */
     @Composable
     fun AyatBaseBorderFrame(
@@ -54,6 +59,7 @@
         indicatorPadding: PaddingValues = PaddingValues(),
         alignment: Alignment = Alignment.Center,
         onClick: (() -> Unit)? = null,
+        pressedContentColor: Color = contentColor,
         content: @Composable () -> Unit,
     ) {
         // The full name is needed because inside this object the plain name would resolve to this
@@ -77,12 +83,34 @@
             onClick = onClick,
         ) {
             // The colour is provided inside the frame's content slot, so text and icons below that
-            // read LocalContentColor get it; only enabled chooses it, and pressed does not change
-            // it.
+            // read LocalContentColor get it; enabled and pressed choose it, as they choose the look
+            // of the frame around it.
             CompositionLocalProvider(
-                LocalContentColor provides if (enabled) contentColor else disabledContentColor,
+                LocalContentColor provides frameContentColor(
+                    enabled = enabled,
+                    pressed = pressed,
+                    contentColor = contentColor,
+                    pressedContentColor = pressedContentColor,
+                    disabledContentColor = disabledContentColor,
+                ),
                 content = content
             )
         }
     }
+
+    /**
+     * The content colour for a frame in the given state. Disabled comes first, so a frame that is
+     * both disabled and pressed gets [disabledContentColor].
+     */
+    internal fun frameContentColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        contentColor: Color,
+        pressedContentColor: Color,
+        disabledContentColor: Color,
+    ): Color = when {
+        !enabled -> disabledContentColor
+        pressed -> pressedContentColor
+        else -> contentColor
+    }
 }
